The OSGi destination only ever logs through the first LogService it sees. It obtains any later LogService but keeps it unused. When that first service goes away, the destination unregisters itself from the event log. Logging to OSGi then stops, even though another LogService is still tracked and fully usable. I want the destination to keep working for as long as any LogService is tracked. When the active service leaves, the best remaining one should take over, chosen by the usual OSGi ranking rules. The destination should unregister only when none is left.

At present the destination keeps exactly one reference, `logService`. In `addingService` it fetches the new service from the bundle context and adopts it only when `logService` is still null. On that first adoption it also registers itself with the log registry. Every later service is fetched and returned to the tracker, but nothing in the class remembers it. In `removedService` the only case that does anything beyond `ungetService` is the active service being removed. The destination then unregisters, and `logService` is set to null once that has happened.

That is the gap. Say two LogService implementations A and B are installed and A arrived first. A is active and B is a standby that the tracker still holds. If A's bundle stops, `removedService(refA, A)` unregisters the destination and nulls the field. B is still tracked and perfectly usable, yet it never becomes active. Only a third LogService appearing later would register the destination again. The event log silently loses its OSGi output while a working service sits in the tracker.

To fix this, the class has to know which services it holds besides the active one. The tracker itself knows, but the customizer has no handle on the tracker. Asking the bundle context for all LogService references again would bypass the tracker and produce service usages the tracker does not balance. So I keep a small map of my own, `trackedServices`, keyed by `ServiceReference`, with the obtained `LogService` as the value. `addingService` puts the entry, and `removedService` drops it first thing, before any decision is made. A LinkedHashMap keeps arrival order, which serves as the final tiebreaker. The class uses raw types and old-style iteration everywhere, so I stay with a raw Map and an Iterator over `entrySet()`. That keeps the style and the source level the file was apparently written for.

Which standby should take over? The OSGi convention for picking among equivalent services is the highest `service.ranking` first, then the lowest `service.id`. I follow it in a helper `selectReplacement`. Two small static helpers read the properties via `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` from `org.osgi.framework`, the package the file already imports from. A ranking that is missing or not an Integer counts as 0, as the framework itself treats it. A missing or non-Long id counts as `Long.MAX_VALUE`. The comparison uses a strict less-than on the id, so references without ids keep the first one seen, which is arrival order. Properties are read at selection time rather than cached when the service is added. A ranking changed later through `modifiedService` is therefore honoured without any code in that empty callback.

For example, take standbys B with ranking 5 and id 12, and C with ranking 10 and id 14, while A is removed. Today the result is an unregistered destination and a null `logService`. With the change, C wins on ranking and becomes `logService`. If B and C both had ranking 0, B would win on the lower id.

I deliberately do not let a newly arriving service displace the active one, even when it has a higher ranking. The current comment says only the first available service becomes active. The existing return value already lets the tracker tie each reference to its own service, so removing an unused one leaves the active service alone. Switching on every arrival would make logging jump between services whenever a bundle starts. Failover only happens when it is needed. I reword the comment in `addingService` to call later services standbys that take over on removal, rather than services that are simply not used.

During failover the destination stays registered with the log registry. Unregistering and registering again would be needless churn and could drop messages in between. So when `selectReplacement` returns a service, `removedService` only swaps `logService` and logs one LOG_INFO line through the new service. That line tells whoever reads the OSGi log why the source of messages changed. Only when no standby is left does the existing path run: unregister, log a warning through the old service on failure, then clear the field. That path keeps its ordering and its message text exactly as they are.

The unregister comment and the comment on the `theService == this.logService` test no longer fit. The active service may now have come from a failover rather than from the first `addingService` call, so I reword both. I also extend the class javadoc with a short description of the standby behaviour, since it is now part of what the destination promises.

Concurrency matters more now than before. The tracker may call `addingService` and `removedService` from different framework threads. Those two methods now read and change both the map and `logService` together, so I make them synchronized on the destination. `logMessage` is called from arbitrary logging threads and must not take that lock. I do not want every log call to contend with tracker events. Instead I mark `logService` volatile, so a failover swap is seen by logging threads without locking. Each `logMessage` reads the field once per call, so it uses either the old or the new service, never a half-updated state.

One edge case is `bundleContext.getService` returning null. That happens if the service is unregistered between the tracker noticing it and the call. I only put an entry into the map when the returned service is non-null, so a failover can never pick a null. The existing first-adoption branch is left alone, because changing what happens there is outside this task.

Another edge case is removing a standby that is not active. The map entry goes away, the identity check fails, and only `ungetService` runs, exactly as today. Removing the last service goes through the map removal, then an empty selection returning null, then the unchanged unregister path. `selectReplacement` walks an empty map in that case, so it never touches the removed reference's properties.

The existing test adds `ref` then `ref2`, removes `ref2` and then `ref`. It expects each `addingService` call to return its own service. That still holds: `ref` is adopted and registered, and `ref2` becomes a standby and is returned. Removing `ref2` only deletes its entry. Removing `ref` finds no standby and unregisters as before. No property is ever read from either reference, so a strict mock is not surprised.

A new test should pin down the failover. Track two services, remove the active one, and check three things. `logMessage` must reach the second service. The registry must not have seen an unregister call. The LOG_INFO switch message must have gone to the second service. A second test should give three references different `service.ranking` values and confirm the highest-ranked standby takes over. A third should make the rankings equal and check that the lower `service.id` wins. Finally, removing the replacement afterwards, with nothing left, should unregister the destination just as the single-service case does today.

@@ -3,7 +3,12 @@
 import com.ibm.micro.eventlog.LogDestination;
 import com.ibm.micro.eventlog.LogManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -11,6 +16,11 @@
 /**
  * Implements a LogDestination to allow logging events to an OSGi service:
  * {@link LogService}
+ * <p>
+ * One tracked service is active at a time. Further services are kept as standbys;
+ * when the active service is removed, the standby with the highest service ranking
+ * (then the lowest service id) takes over and the destination stays registered.
+ * The destination is only unregistered when no tracked service is left.
  */
 public class OSGiDestination
     implements LogDestination, ServiceTrackerCustomizer {
@@ -31,7 +41,13 @@
      * provides access to an OSGi log service, which is currently 
      * started on the framework (and being tracked)
      */
-    LogService logService = null;
+    volatile LogService logService = null;
+
+    /**
+     * all OSGi log services currently being tracked, keyed by their service reference
+     * in the order in which they became available; the active one is among them
+     */
+    Map trackedServices = new LinkedHashMap();
     
 	/**
 	 * Constructor
@@ -78,14 +94,18 @@
 	}
 	
 	/**
-	 * Uses the new service as the active one if no service is active yet.
+	 * Uses the new service as the active one if no service is active yet. Otherwise the
+	 * new service is kept as a standby which can take over when the active service goes away.
 	 * @param aServiceReference reference to the service which is newly available
 	 * @return the active service
 	 */
-	public Object addingService(ServiceReference aServiceReference) {
+	public synchronized Object addingService(ServiceReference aServiceReference) {
 		LogService theService = (LogService)bundleContext.getService(aServiceReference);
-		// Only the first available service becomes active; later ones are obtained but not used
-		// for logging.
+		if (null != theService) {
+		  trackedServices.put(aServiceReference, theService);
+		}
+		// Only the first available service becomes active; later ones are kept as standbys and
+		// are not used for logging unless the active service is removed.
 		if (null == this.logService) {
 		  this.logService = theService;	 
       //register this destination when an OSGi LogService has been obtained
@@ -113,28 +133,81 @@
 	}
 
 	/**
-	 * Called when a service is removed. Used to unregister the destination
+	 * Called when a service is removed. If the active service goes away, a standby service
+	 * takes over; the destination is only unregistered when no standby service is left.
 	 * @param aServiceReference reference to the service being removed
 	 * @param theService the service being removed
 	 */
-	public void removedService(ServiceReference aServiceReference, Object theService) {
-	  //only do something if the service being removed is the OSGi LogService itself registered in OSGiDestination.addingService()
-		if (theService == this.logService) {  
-      //unregister this OSGiDestination when the OSGi LogService is being unregistered
-		  try {
-        LogManager.getInstance().getLogRegistry().unregisterLogDestination(this);    
-      } 
-		  catch (Exception exc) {
-		  	//Log this exception with the OSGi Logging Service itself
-		  	if (this.logService != null) {
-          this.logService.log(LOG_WARNING, "The OSGi Log Service could not cleanly remove the Event Log", exc);
-		  	}
-      }
-			// Cleared only after unregistering, so the warning above can still be logged through
-			// the old service.
-			this.logService = null;
+	public synchronized void removedService(ServiceReference aServiceReference, Object theService) {
+	  trackedServices.remove(aServiceReference);
+	  //only do something if the service being removed is the active OSGi LogService
+		if (theService == this.logService) {
+		  LogService theReplacement = selectReplacement();
+		  if (null != theReplacement) {
+		    //fail over to the standby; this destination stays registered with the LogRegistry
+		    this.logService = theReplacement;
+		    this.logService.log(LOG_INFO, "The Event Log switched to another OSGi Log Service");
+		  }
+		  else {
+        //unregister this OSGiDestination when no OSGi LogService is left
+		    try {
+          LogManager.getInstance().getLogRegistry().unregisterLogDestination(this);
+        }
+		    catch (Exception exc) {
+		    	//Log this exception with the OSGi Logging Service itself
+		    	if (this.logService != null) {
+            this.logService.log(LOG_WARNING, "The OSGi Log Service could not cleanly remove the Event Log", exc);
+		    	}
+        }
+			  // Cleared only after unregistering, so the warning above can still be logged through
+			  // the old service.
+			  this.logService = null;
+		  }
 		}
 		bundleContext.ungetService(aServiceReference);
+	}
+
+	/**
+	 * Chooses the tracked standby service which takes over from a removed active service:
+	 * the highest service ranking wins, then the lowest service id, then the service which
+	 * became available first.
+	 * @return the replacement service, or null if no service is tracked any more
+	 */
+	LogService selectReplacement() {
+	  LogService theBest = null;
+	  int theBestRanking = 0;
+	  long theBestId = Long.MAX_VALUE;
+	  for (Iterator it = trackedServices.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry theEntry = (Map.Entry)it.next();
+	    ServiceReference theReference = (ServiceReference)theEntry.getKey();
+	    int theRanking = getRanking(theReference);
+	    long theId = getId(theReference);
+	    if (null == theBest || theRanking > theBestRanking
+	        || (theRanking == theBestRanking && theId < theBestId)) {
+	      theBest = (LogService)theEntry.getValue();
+	      theBestRanking = theRanking;
+	      theBestId = theId;
+	    }
+	  }
+	  return theBest;
+	}
+
+	/**
+	 * @param aServiceReference reference to a tracked service
+	 * @return the service ranking, 0 if it is missing or not an Integer
+	 */
+	static int getRanking(ServiceReference aServiceReference) {
+	  Object theRanking = aServiceReference.getProperty(Constants.SERVICE_RANKING);
+	  return (theRanking instanceof Integer) ? ((Integer)theRanking).intValue() : 0;
+	}
+
+	/**
+	 * @param aServiceReference reference to a tracked service
+	 * @return the service id, Long.MAX_VALUE if it is missing or not a Long
+	 */
+	static long getId(ServiceReference aServiceReference) {
+	  Object theId = aServiceReference.getProperty(Constants.SERVICE_ID);
+	  return (theId instanceof Long) ? ((Long)theId).longValue() : Long.MAX_VALUE;
 	}
 	
 	/**
